Restoring a saved Renren session can crash, and failures can leave half-updated session state behind. The stored user id is saved as a long but read back as an int, so any id beyond the int range throws when the session is restored. A missing or damaged expiry or user-id entry throws the same way out of `isSessionKeyValid`. A partly malformed session-key response can overwrite some fields and not others. `clearSession` removes the saved entries but leaves the old session in memory. After a failed exchange, a bad restore or a clear, the object should report no valid session and should not throw.

The object keeps its session in two places. One is the five preference entries written by saveToken. The other is the four fields `sessionKey`, `sessionSecret`, `userId` and `expireTime`. The comments on onSecondaryAuthorize, restoreToken and clearSession all say that only the preferences are ever cleared and that the fields keep whatever they last held. Several real failures come out of that split, along with one plain parsing mistake.

The parsing mistake is in restoreToken. `userId` is declared `long`. getSessionKey fills it with `getLong("id")`, saveToken writes it as `userId + ""`, and restoreToken reads it back with `Integer.parseInt`. Take a stored value of "3000000000". It is a legal long and saveToken would write exactly that, but `Integer.parseInt` throws NumberFormatException on it. That exception is not caught in restoreToken. isSessionKeyValid calls restoreToken whenever memory is empty or expired, and on a fresh object that is always the case, so the check that should answer true or false ends up throwing instead. The uid also matters elsewhere in the program: a login screen turns `getCurrentUid()` into the third-party login id, so it has to come back exactly as it was saved.

The same unchecked parse affects the expiry. restoreToken only checks that the access-token entry is non-empty and then trusts the other four. If the expiry or uid entry is missing, `Long.parseLong` receives whatever the preference helper returns for an absent key, which is probably null or an empty string. Either way it throws NumberFormatException, and the session check fails with an exception instead of returning false. A value that has been damaged in some other way gives the same result.

getSessionKey has a quieter version of the same problem. It assigns `sessionKey` and `sessionSecret` straight from the response and only then reads `user.id` and `expires_in`. Suppose a response has a valid `renren_token` but no `user` member. The two session strings are overwritten, then `getJSONObject("user")` throws JSONException. `userId` and `expireTime` keep their previous values. onSecondaryAuthorize catches the rethrown OAuth20Exception and calls clearSession, which only deletes preferences. The object is left holding a new key and secret next to an old uid and an old expiry. If that old expiry is still in the future, isSessionKeyValid returns true from memory with a mixed-up session.

clearSession is the common point. It is the logout path, the failure path of onSecondaryAuthorize, and the no-token path of restoreToken, but it never touches memory. Its own comment admits that isSessionKeyValid "can still pass from memory until expireTime is reached". For an operation whose job is to end the session, that is the wrong result.

My plan has three parts. First, getSessionKey reads every member into locals and assigns the four fields together only after all reads succeed, so a malformed response leaves them as they were. Second, clearSession resets the four session fields in memory as well as deleting the entries: `sessionKey` and `sessionSecret` become null, and `userId` and `expireTime` become 0. Third, restoreToken reads the uid with `Long.parseLong`, parses both numeric entries before it assigns anything, and treats a NumberFormatException as "no usable stored session". It logs the exception with `Logger.w(e)`, the same call updateStatus already uses, then calls clearSession and returns.

I also considered leaving clearSession alone and resetting fields inside each failure path. That would spread the same four assignments across three callers. It would also keep the odd situation where the method named clearSession does not clear the session. Putting the reset in clearSession fixes the logout case, the failed exchange and the bad restore in one place. For the restore path I considered falling back to 0 for an unreadable entry instead of clearing. An expiry of 0 would make the check fail anyway, but a uid of 0 sitting next to a real session key would be a made-up identity. Dropping the whole stored session is the honest result.

I am deliberately leaving `accessToken` out of the reset. It belongs to the first step, and parseOAuth sets it before onSecondaryAuthorize runs. If isSessionKeyValid is called on a fresh login before the exchange, it calls restoreToken, which finds no stored token and calls clearSession. Nulling the token there would make the following getSessionKey fail with "accessToken is null". The session fields, on the other hand, are safe to reset in that path. isSessionKeyValid only calls restoreToken when memory is already missing or expired, and onSecondaryAuthorize always saves right after a successful exchange, so a valid in-memory session never meets an empty store.

The stored format does not change. The same five keys are written by saveToken, with expiry and uid as decimal strings. Values saved by the existing code restore exactly as before, except that uids outside the int range now work. The signing path is unaffected. prepareParams still signs with whatever `sessionSecret` holds, and after a clear that is null, just as on a fresh object.

Callers see these differences, and the task asks for them. isSessionKeyValid returns false instead of throwing when stored numbers are missing or unparseable. `getCurrentUid()` returns 0 after clearSession or after a failed exchange. An exchange that fails halfway leaves the previous fields untouched before the clear, and then clearSession resets them. The logout code builds a fresh object and calls clearSession on it, so the preferences are deleted exactly as before and the extra field resets have no other effect there.

Several comments become false and need rewording. The class header should say that clearSession also resets the in-memory session and that an unparseable stored entry counts as no session. The `expireTime` field comment should say that clearSession sets it back to 0. The onSecondaryAuthorize comment currently says the in-memory fields stay as they were on failure. The restoreToken else-branch comment currently says fields are not reset. The clearSession comment currently says the fields keep their values and that isSessionKeyValid can still pass from memory. The isSessionKeyValid comment should also mention that a failed restore leaves the fields cleared, so the second check returns false.

Two examples make the change concrete. Stored entries of token "abc", expiry "1893456000000", uid "3000000000", plus key and secret, currently throw NumberFormatException from `Integer.parseInt` inside restoreToken. With the new code they restore `userId` as 3000000000 and `expireTime` as 1893456000000, and isSessionKeyValid returns true while that time is in the future. The same entries with the expiry entry removed currently throw from `Long.parseLong`. With the new code the five entries are deleted, the fields are reset, and isSessionKeyValid returns false.

Tests should cover the following. A uid above `Integer.MAX_VALUE` survives a save-and-restore round trip. A missing or non-numeric expiry or uid makes isSessionKeyValid return false without throwing and removes every stored entry. A session-key response with no `user` member leaves all four fields unchanged when getSessionKey throws. After clearSession, isSessionKeyValid is false even when `expireTime` was previously in the future, and `getCurrentUid()` is 0. A round trip of a normal saved session still restores every value unchanged.

@@ -3,7 +3,9 @@
  * token from the redirect URL. onSecondaryAuthorize trades that token at the session_key endpoint
  * for a session key, a session secret, a user id and an expiry, then stores them all.
  * restoreToken, isSessionKeyValid and clearSession read, check and delete that stored state under
- * the same five preference keys. getUserInfo and updateStatus sign their parameters with the
+ * the same five preference keys. clearSession also resets the session fields held in memory, and
+ * a stored entry that cannot be parsed is treated as no session at all, not as an error for the
+ * caller. getUserInfo and updateStatus sign their parameters with the
  * session secret, so they depend on the second step or a restore having filled it.
  */
 package com.cyveren.social.renren;
@@ -62,7 +64,7 @@
 
 	/**
 	 * Absolute expiry in epoch milliseconds, set by getSessionKey or restored from preferences; it
-	 * stays 0 until then.
+	 * is 0 before then and is set back to 0 by clearSession.
 	 */
 	private long expireTime;
 
@@ -129,8 +131,9 @@
 	@Override
 	public void onSecondaryAuthorize(Context context) {
 		// saveToken must run after getSessionKey, because it writes the session key, secret, user
-		// id and expiry that getSessionKey just filled. On failure only the stored preferences are
-		// cleared; the in-memory fields stay as they were.
+		// id and expiry that getSessionKey just filled. On failure clearSession removes both the
+		// stored preferences and the in-memory session fields, so no half-updated or stale session
+		// can pass isSessionKeyValid afterwards. The access token itself is kept.
 		try {
 			getSessionKey(context);
 			saveToken(context);
@@ -164,16 +167,19 @@
 			if (error != null) {
 				throw new OAuth20Exception(obj.toString());
 			}
-			sessionKey = obj.getJSONObject("renren_token").getString(
-					"session_key");
-			sessionSecret = obj.getJSONObject("renren_token").getString(
-					"session_secret");
-			userId = obj.getJSONObject("user").getLong("id");
+			// Every member is read into a local first. A response missing any of them throws
+			// before a single field is assigned, so the fields never mix old and new values.
+			JSONObject renrenToken = obj.getJSONObject("renren_token");
+			String newSessionKey = renrenToken.getString("session_key");
+			String newSessionSecret = renrenToken.getString("session_secret");
+			long newUserId = obj.getJSONObject("user").getLong("id");
 			// expires_in is in seconds. For example, 2592000 becomes 2,592,000,000 ms, and that is
 			// added to the current time. The 1000L keeps the product in long arithmetic.
-			long expires = obj.getJSONObject("renren_token").getLong(
-					"expires_in") * 1000L;
+			long expires = renrenToken.getLong("expires_in") * 1000L;
 			long current = System.currentTimeMillis();
+			sessionKey = newSessionKey;
+			sessionSecret = newSessionSecret;
+			userId = newUserId;
 			expireTime = current + expires;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -224,21 +230,35 @@
 	public void restoreToken(Context context) {
 		String accessTokenStr = SharePersistent.getInstance().getPerference(
 				context, KEY_ACCESS_TOKEN);
-		// Only the access-token entry is checked. The other four are expected to hold the values
-		// saveToken wrote alongside it.
+		// The access-token entry decides whether a session was stored. The other four are
+		// expected to hold the values saveToken wrote alongside it.
 		if (accessTokenStr != null && !accessTokenStr.equals("")) {
+			// The numeric entries are parsed before any field is touched. A missing or malformed
+			// entry means the stored session cannot be trusted, so it is cleared like an absent
+			// token instead of letting NumberFormatException escape to the caller.
+			long storedExpireTime;
+			long storedUserId;
+			try {
+				storedExpireTime = Long.parseLong(SharePersistent.getInstance()
+						.getPerference(context, KEY_ACCESS_TOKEN_EXPIRESIN));
+				// userId is a long and saveToken writes it as one, so it is read back as one.
+				storedUserId = Long.parseLong(SharePersistent.getInstance()
+						.getPerference(context, KEY_ACCESS_TOKEN_UID));
+			} catch (NumberFormatException e) {
+				Logger.w(e);
+				clearSession(context);
+				return;
+			}
 			accessToken = new AccessToken(accessTokenStr);
-			expireTime = Long.parseLong(SharePersistent.getInstance()
-					.getPerference(context, KEY_ACCESS_TOKEN_EXPIRESIN));
-			userId = Integer.parseInt(SharePersistent.getInstance()
-					.getPerference(context, KEY_ACCESS_TOKEN_UID));
+			expireTime = storedExpireTime;
+			userId = storedUserId;
 			sessionKey = SharePersistent.getInstance().getPerference(context,
 					KEY_ACCESS_SESSION_KEY);
 			sessionSecret = SharePersistent.getInstance().getPerference(
 					context, KEY_ACCESS_SESSION_SECRET);
 		} else {
-			// With no stored token, the leftover preference entries are removed. Fields already in
-			// memory are not reset.
+			// With no stored token, the leftover preference entries are removed and the in-memory
+			// session fields are reset by clearSession.
 			clearSession(context);
 		}
 	}
@@ -247,7 +267,8 @@
 	public boolean isSessionKeyValid(Context context) {
 		// The in-memory values are tried first; preferences are read only when they are missing or
 		// expired. A fresh object has expireTime 0, so the time check fails and a restore is
-		// always attempted.
+		// always attempted. A restore that finds nothing usable leaves the fields cleared, so the
+		// second check returns false.
 		if (sessionKey == null || sessionSecret == null
 				|| System.currentTimeMillis() >= expireTime) {
 			restoreToken(context);
@@ -262,8 +283,13 @@
 
 	@Override
 	public void clearSession(Context context) {
-		// Only the persisted entries are deleted. The fields keep their values, so
-		// isSessionKeyValid can still pass from memory until expireTime is reached.
+		// The persisted entries are deleted and the in-memory session fields are reset with them,
+		// so isSessionKeyValid cannot pass from memory after a clear. accessToken is kept, because
+		// it comes from the first step and may still be exchanged for a new session.
+		sessionKey = null;
+		sessionSecret = null;
+		userId = 0;
+		expireTime = 0;
 		SharePersistent.getInstance().deletePerference(context,
 				KEY_ACCESS_TOKEN);
 		SharePersistent.getInstance().deletePerference(context,
